The manage screen forgets its work when the system recreates it, for example on rotation or after the process is reclaimed in the background. Books already deleted come back into the list, because it is read again from the starting intent. Ticked books lose their ticks, and the calling activity is no longer told that anything was deleted. After recreation the screen should show only the books that remain, with the same ones selected and the title, right label and delete row matching, and the caller should still get RESULT_OK. In normal use nothing should look or behave differently.

The screen keeps everything the user has done in the running activity instance and nowhere else. onCreate takes savedInstanceState, hands it to super and sets the layout, and nothing of the screen's own goes into or comes out of that bundle. The selection lives in autoSubRecordAdapter, the deletions exist only as items the adapter no longer holds, and the result code is whatever setResult was last given on this instance.

When Android destroys the activity and builds it again, initData reads userRecordList from the intent once more. The intent describes the moment the screen was opened, so it knows nothing of a later delete. At the same time a new adapter is created, so the ticks are gone, and the new instance starts with the default result instead of RESULT_OK.

Take five records with bids 11 to 15. The user deletes 12, then ticks 14, and the activity is recreated. Under the present lines the list read from the intent can hold all five again, nothing is ticked, and leaving the screen reports no success. AutoSubRecordActivity starts this screen for a result with request code 38, so it probably relies on that answer to refresh its own list. The user also sees book 12 again and may try to delete it a second time.

With the new behaviour the saved state holds 12 as deleted and 14 as selected. initData drops 12 and leaves 11, 13, 14 and 15, and the result is set to RESULT_OK again. The restore step finds 14 at position 2, toggles it, and the title reads 已选1本 with the delete row enabled. The right label offers select-all, since one of four is not everything.

I save bids rather than positions. Positions shift once a record is removed, so a position from before the recreation only makes sense against exactly the same list. A bid still points to the right book after filtering. I go through String.valueOf because that works whatever type getBid returns, and a string list fits straight into a Bundle.

Another route would be to write the whole remaining list into the saved state. The records do arrive as a serializable extra, so it would probably work, but it duplicates data the intent already carries and makes the state grow with the size of the list. Writing back into the intent is also possible, but it hides the screen's state in its input. Two short lists of bids say only what has changed since opening.

The timing needs care. The deleted bids have to be known before initData runs, and initData is probably triggered from the base class around setContentView. I therefore read them at the very top of onCreate, ahead of super.onCreate, so the order inside the base class does not matter. The selection waits for onRestoreInstanceState, which the platform calls after onCreate and onStart, when the adapter should be filled and the title views assigned.

Restoring the selection means the title, the label, the icon, the text colour and the enabled state must all be brought in line with a count that is not zero. Today that block is written out in the row tap handler, in both branches of the right title button and in onSuccess. Adding yet another copy would be the worst choice, so I pull it into one private method, showSelectedCount, which takes the count and sets all five. The handlers then only change the adapter and pass on the number.

I pass the count in rather than let the method ask the adapter, because two of the existing places state zero outright: after clearSelectedState and after deleteSelectedItem. Keeping that explicit zero means those paths do not start to depend on how the adapter updates its counter. The select-all path and the tap path read getSelectedItems().size(), as they do now.

The label rule needs one exact condition. Cancel-all is shown only when the count is above zero and equals getItemCount. Without the first half, an empty list would compare 0 with 0 and switch to cancel-all, whereas the clear branch shows select-all there today. For 5 of 5 the label is cancel-all, for 4 of 5 it is select-all and for 0 of 0 it is select-all, which matches what the present branches produce.

In onSuccess the bids have to be collected before deleteSelectedItem, since afterwards the selected records are gone from the adapter. They are appended to what is already there, so two rounds of deleting in one visit both survive. The helper that collects them asks getSelectedItem only when something is selected and otherwise returns an empty list, so saving state with nothing ticked is safe whatever the adapter answers in that case.

Some edges follow from this. If nothing was deleted, initData leaves the list from the intent untouched and sets no result, so a first opening is as before. If every book was deleted, the filtered list is empty, the restore step has nothing to select, and RESULT_OK still stands. If the adapter was never created, onSaveInstanceState skips the selection. A second recreation also works, because the deleted bids are read back into the same field that is saved again.

One case remains outside this: a delete request that is still running when the activity is recreated. Its answer probably goes to the old instance, so the new one still shows those books as selected. That is no worse than today and would need the presenter to outlive the screen, which is a different piece of work. Two records sharing one bid would be treated alike when restoring; I take bids to be unique within this list, and that should be checked against how the list is built.

A test should recreate the activity after a delete and a tick and check the remaining items, the selected bid, the title text, the right label, the enabled delete row and the result code. It should also recreate twice in a row, once after deleting everything, and once with no action at all, where the list must be complete and no result set. Taps, select-all, clear and a plain successful delete need a check that their texts and colours are what they are now, because all of them pass through the shared method.

@@ -38,6 +38,7 @@
 import com.talvaro.read.view.recyclerview.MyRecyclerView;
 import com.talvaro.read.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,31 +66,13 @@
         @Override
         public void onItemClick(int position) {
             autoSubRecordAdapter.switchSelectedState(position);
-            if (autoSubRecordAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                deleteLl.setEnabled(true);
-                titleTv.setText("已选" + autoSubRecordAdapter.getSelectedItems().size() + "本");
-                if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                } else {
-                    rightTextTv.setText(R.string.selected_all);
-                }
-            } else {
-                // Nothing is selected any more, so the delete row is disabled and the confirm
-                // dialog cannot be reached with an empty selection.
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                titleTv.setText("已选0本");
-                rightTextTv.setText(R.string.selected_all);
-            }
+            showSelectedCount(autoSubRecordAdapter.getSelectedItems().size());
         }
     };
     private Dialog dialog;
     /**
-     * Both title views are taken from titleLayout in configViews and are read by the click and
-     * success handlers.
+     * Both title views are taken from titleLayout in configViews and are updated by
+     * showSelectedCount.
      */
     private TextView rightTextTv;
     private TextView titleTv;
@@ -99,10 +82,74 @@
      */
     private Map<String, String> map;
 
+    private static final String STATE_DELETED_BIDS = "deletedBids";
+    private static final String STATE_SELECTED_BIDS = "selectedBids";
+    /**
+     * Bids deleted since the screen was first opened. The intent keeps the list as it was then, so
+     * these are left out again when the activity is recreated.
+     */
+    private final ArrayList<String> deletedBids = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initData needs the deleted bids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBids = savedInstanceState.getStringArrayList(STATE_DELETED_BIDS);
+            if (savedBids != null) {
+                deletedBids.addAll(savedBids);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_sub_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_BIDS, deletedBids);
+        if (autoSubRecordAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_BIDS, collectSelectedBids());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedBids = savedInstanceState.getStringArrayList(STATE_SELECTED_BIDS);
+        if (selectedBids == null || selectedBids.isEmpty()) {
+            return;
+        }
+        // The new adapter starts with nothing selected, so one toggle selects a row.
+        for (int i = 0; i < userRecordList.size(); i++) {
+            if (selectedBids.contains(String.valueOf(userRecordList.get(i).getBid()))) {
+                autoSubRecordAdapter.switchSelectedState(i);
+            }
+        }
+        showSelectedCount(autoSubRecordAdapter.getSelectedItems().size());
+    }
+
+    private ArrayList<String> collectSelectedBids() {
+        ArrayList<String> bids = new ArrayList<>();
+        if (autoSubRecordAdapter.getSelectedItems().size() > 0) {
+            for (UserRecord userRecord : autoSubRecordAdapter.getSelectedItem()) {
+                bids.add(String.valueOf(userRecord.getBid()));
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Brings the delete row, the title and the right label in line with the selected count. At 0
+     * the delete row is disabled, so the confirm dialog cannot be reached with an empty selection.
+     */
+    private void showSelectedCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        boolean allSelected = hasSelection && selectedCount == autoSubRecordAdapter.getItemCount();
+        deleteIv.setBackgroundResource(hasSelection ? R.mipmap.icon_sj_plgl_sc : R.mipmap.sc_icon);
+        deleteTv.setTextColor(getResources().getColor(hasSelection ? R.color.color_29ada3 : R.color.color_9999999));
+        deleteLl.setEnabled(hasSelection);
+        titleTv.setText("已选" + selectedCount + "本");
+        rightTextTv.setText(allSelected ? R.string.cancel_selected_all : R.string.selected_all);
     }
 
     @Override
@@ -148,6 +195,17 @@
             // Unchecked cast, so the intent must carry a serializable List of UserRecord under the
             // key userRecordList.
             userRecordList = (List<UserRecord>) intent.getSerializableExtra("userRecordList");
+            if (!deletedBids.isEmpty()) {
+                // Recreated after a delete: drop those books and report the change again.
+                List<UserRecord> remainingList = new ArrayList<>();
+                for (UserRecord userRecord : userRecordList) {
+                    if (!deletedBids.contains(String.valueOf(userRecord.getBid()))) {
+                        remainingList.add(userRecord);
+                    }
+                }
+                userRecordList = remainingList;
+                setResult(Activity.RESULT_OK);
+            }
             autoSubRecordAdapter = new AutoSubRecordAdapter(this);
             subRecordRv.setLayoutManager(new LinearLayoutManager(this));
             subRecordRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor
@@ -179,18 +237,10 @@
                 // the clear branch runs and the delete row stays disabled.
                 if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
                     autoSubRecordAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                    deleteLl.setEnabled(false);
-                    rightTextTv.setText(R.string.selected_all);
-                    titleTv.setText("已选0本");
+                    showSelectedCount(0);
                 } else {
                     autoSubRecordAdapter.selectAllItems();
-                    deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                    deleteLl.setEnabled(true);
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                    titleTv.setText("已选" + autoSubRecordAdapter.getSelectedItems().size() + "本");
+                    showSelectedCount(autoSubRecordAdapter.getSelectedItems().size());
                 }
                 break;
             case R.id.delete_ll:
@@ -218,12 +268,10 @@
      */
     @Override
     public <T> void onSuccess(T t, int reCode) {
+        // Collected first, because the adapter forgets the selected items once they are deleted.
+        deletedBids.addAll(collectSelectedBids());
         autoSubRecordAdapter.deleteSelectedItem();
-        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-        deleteLl.setEnabled(false);
-        rightTextTv.setText(R.string.selected_all);
-        titleTv.setText("已选0本");
+        showSelectedCount(0);
         setResult(Activity.RESULT_OK);
         ToastUtils.showSingleToast(R.string.text_delete_success_record);
     }
